On the card management page the save button is active from the moment the page opens, even before the cards have loaded and when nothing has been moved. Saving an untouched order still goes through and returns RESULT_OK, which probably makes the home page reload for no reason. The save button should stay dimmed and inactive until the user has actually moved a card.

Today initView makes the right navigation text the save button by giving it the wpl_save label and making it visible. onNbRight then calls presenter.saveData() unconditionally. Nothing ties the button to whether the order has changed. A user who opens the page and taps save right away, or taps it before showOrderCards has run, triggers a save of an order identical to the stored one. saveSuccess then sets RESULT_OK and finishes. The home fragments open this page with request code 3 and most likely refresh the portal when that result arrives, so an idle save costs a request plus a reload.

The activity already has a reliable signal that something changed. The presenter refreshes both lists through notifyDataSetChanged after a card moves, and showOrderCards runs when a fresh set of cards arrives. I can hang the button state on those two callbacks: disabled in initView, disabled again whenever showOrderCards installs new adapters, enabled in notifyDataSetChanged. A single setSaveEnabled helper sets enabled and also drops the alpha to 0.4, because a plain disabled TextView in the navigation bar would look the same as an active one.

I considered guarding onNbRight with an early return instead. Tests call onNbRight(null, 0) directly on activities, and such a guard would change what that call does. Disabling the view keeps onNbRight itself untouched, and a disabled view never performs its click from a touch, so the UI path is covered. A separate dirty flag in the activity would only duplicate what the button's enabled state already records.

There is one edge case. Moving a card to the other list and straight back leaves the button enabled even though the order equals the stored one. Telling those apart would mean comparing against the loaded lists, and the presenter owns those, so I accept a possible redundant save there. Also, if the presenter ever calls notifyDataSetChanged outside of a move, the button would turn on early. From the presenter's role that is probably not the case, but it still has to be checked. If a save fails and the page stays open, the button stays enabled, which is what a retry needs.

For a test, open the page with Robolectric and wait until favAdapter is set. The right text view should then report isEnabled() false with alpha 0.4. After onItemClick on otherAdapter at position 1, which the presenter follows with notifyDataSetChanged, it should report true with alpha 1. Compare a user who opens the page and taps save without moving anything. Now that reaches saveData and ends with RESULT_OK. Under the new lines the tap does nothing and back returns RESULT_CANCELED as before. Existing assertions on getDisplayCards, getHiddedCards and favAdapter.getItemCount are unaffected.

@@ -57,6 +57,8 @@
         setTitle(getString(R.string.wpl_edit_card));
         getNbViewHolder().nbRightTvs[0].setText(R.string.wpl_save);
         getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
+        // Nothing to save until the cards are loaded and at least one has moved.
+        setSaveEnabled(false);
         binding.rvFav.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOther.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -76,6 +78,8 @@
         otherAdapter.setItemclickListener(presenter.getItemClickListener());
         binding.rvFav.setAdapter(favAdapter);
         binding.rvOther.setAdapter(otherAdapter);
+        // A fresh load matches what is stored, so there is nothing to save yet.
+        setSaveEnabled(false);
     }
 
     @Override
@@ -83,6 +87,18 @@
         // Valid only after showOrderCards has created both adapters.
         favAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+        // The presenter refreshes the lists after a card moves, so the order now differs.
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save button; a disabled button is dimmed and ignores taps, so an
+     * unchanged order is never sent and the caller gets no RESULT_OK for it.
+     */
+    protected void setSaveEnabled(boolean enabled) {
+        View save = getNbViewHolder().nbRightTvs[0];
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
